When a warp capture is triggered and the view model's selected filter is something other than SIMPLE, FIVE, TEEN or THREE (or is null), the camera screen ends up broken. The feature, ad, capture button, bottom bar, orientation and icon views are all hidden, and then nothing is started, so the user has no way to continue.

The filter should be checked before anything on screen changes. An unrecognised filter should leave the screen untouched, the same way an unknown preference or orientation already does.

The type-code choice and the countdown lengths should also be easier to follow and extend.

The listener does three things in sequence. First it turns the warpingType preference and the fragment's orientation into a type code: 2 or 1 for single mode, 4 or 3 for multiple mode. If either value is unrecognised it returns before touching anything. Second, inside a try block, it hides the features layout, the ad layout, the capture button, the animation group, the bottom bar, the orientation layout and the icon view, and it clears the static isTimerRunning flag. Only third does it look at the selected filter, in a switch that either captures at once or starts a countdown.

The weakness is in that ordering. The first stage validates its input before any side effect. The third stage does not. Its default branch only breaks, and a comment admits it: an unknown filter leaves the views hidden and starts neither capture nor countdown.

A null filter value is worse. A switch on a null String throws a NullPointerException. The catch block prints and swallows it, and everything hidden so far stays hidden.

Either way the user is left on a screen with no capture button and no bottom bar, while nothing is running. The capture button's visibility is probably only restored when a capture or countdown finishes, and none was started. The screen stays stuck until the fragment is rebuilt.

What I want is the same guard the type code already has: decide everything the capture needs first, and only then change the screen. So the filter lookup moves ahead of the hiding code. The switch on filter names becomes a small static helper, countdownMillis. It maps SIMPLE to 0, meaning immediate capture, and FIVE, TEEN and THREE to 6000, 11000 and 4000. Any other value, null included, maps to a sentinel UNKNOWN_FILTER of -1.

Inside the try block the listener reads the filter, asks for its countdown, and returns Unit.INSTANCE straight away if it gets the sentinel. After the views are hidden, one branch remains. A countdown of 0 hides the timer container and calls startCapture(warpingType). Anything else calls startCountdown(countdown, warpingType).

The filter read has to stay inside the try. Today getViewModel() and getSelectedFilter() are called inside it, so any exception they throw is printed and swallowed. Moving the read above the try would let such an exception escape into the LiveData observer. Returning from inside the try is ordinary Java and skips the catch.

I considered keeping the switch in place and only making its default branch re-show the views. That would mean a second list of views to keep in step with the first. It would also have to restore each view's previous state rather than assume VISIBLE. The ad layout, for one, may already have been gone for premium users. Checking first avoids undoing anything.

A sentinel fits better than a nullable Integer or an exception. The file already signals "stop, nothing changed" by returning early, and a plain int keeps startCountdown receiving the same kind of value it gets today.

The type-code stage gets the same treatment so the two guards read alike. Its nested if/else chain moves into a static resolveWarpingType helper that returns NO_WARPING_TYPE (0) when the preference or orientation is unrecognised. The invoke method then checks for that value and returns before the try, exactly where it returns today. The helper reads the preference once instead of twice and keeps the "warping_single" default. The comment about an unset preference behaving as single mode moves with it. The codes 1 to 4 are unchanged, and 0 is never a valid code, so it is safe as a sentinel.

Everything that already worked behaves the same. For filter "FIVE", preference "warping_multiple" and orientation "horizontal", today's code hides the seven views, clears isTimerRunning and calls startCountdown(6000, 4). The new code computes type 4 and countdown 6000 before hiding, then hides the same views in the same order and makes the same call. For "SIMPLE" with single mode and vertical orientation, both versions hide the views, hide the timer container and call startCapture(1). The hiding block itself, including the redundant premium check on the ad layout, stays where it is. The only caller passes a WarpingModeFunction built from the fragment into a LiveDataObserver, and nothing about that construction changes.

The difference a caller can see is limited to unrecognised filters. Take filter null with a valid preference and orientation. Today the features layout is hidden, isTimerRunning becomes false, the other views are hidden, and then the switch throws, leaving the screen stuck. With the change, countdownMillis(null) gives -1 and the listener returns with no view hidden and isTimerRunning untouched. A value such as "TWENTY" today hides everything and stops at the default branch. Afterwards it changes nothing.

The comments need updating alongside the code. The file header now says the filter is checked before anything is hidden, and that an unknown filter returns with nothing changed. The old comment on the default branch is false afterwards and goes away. The per-filter duration comment moves onto the helper. The catch comment, that views hidden before a failure stay hidden, stays true for failures inside the hiding code itself.

A test should pin down the stuck-screen cases. With filter null, and separately with an unknown string, every one of the seven views keeps its visibility, isTimerRunning keeps its value, and neither startCapture nor startCountdown is called. It should also cover the full matrix of four filters by two modes by two orientations, checking the exact type code and duration passed on. An unknown orientation or preference should still return with nothing touched. Because the helpers are static and pure, countdownMillis can also be tested directly for its five outcomes.

@@ -4,7 +4,8 @@
  * horizontal and 1 for vertical, multiple mode gives 4 and 3, and any other preference or
  * orientation returns with nothing changed. It then hides the feature, ad, capture button,
  * animation, bottom bar, orientation and icon views. Last it starts either an immediate capture or
- * a countdown, chosen by the view model's selected filter.
+ * a countdown, chosen by the view model's selected filter. The filter is checked before any view is
+ * hidden, so a filter that names no timer mode, or a null one, also returns with nothing changed.
  */
 package app.listeners;
 
@@ -22,6 +23,11 @@
 public final class WarpingModeFunction extends Lambda implements Function1 {
     public final CameraFragment fragment;
 
+    // Type code returned when the preference or the orientation is not recognised.
+    private static final int NO_WARPING_TYPE = 0;
+    // Countdown value returned for a filter that names no timer mode.
+    private static final int UNKNOWN_FILTER = -1;
+
     public WarpingModeFunction(CameraFragment cameraFragment) {
         super(1);
         this.fragment = cameraFragment;
@@ -35,31 +41,20 @@
         if (isFirstTime != null) {
             boolean recording = CameraFragment.isRecording;
             CameraFragment fragment = this.fragment;
-            int warpingType;
-            // The preference is read with default "warping_single", so an unset preference behaves
-            // as single mode.
-            if (Intrinsics.areEqual(fragment.getPrefHelper().prefs.getString("warpingType", "warping_single"), "warping_single")) {
-                if (Intrinsics.areEqual(fragment.orientation, "horizontal")) {
-                    warpingType = 2;
-                } else if (Intrinsics.areEqual(fragment.orientation, "vertical")) {
-                    warpingType = 1;
-                } else {
-                    // An unknown orientation returns before any view is touched, so the screen
-                    // stays as it was.
-                    return Unit.INSTANCE;
-                }
-            } else if (Intrinsics.areEqual(fragment.getPrefHelper().prefs.getString("warpingType", "warping_single"), "warping_multiple")) {
-                if (Intrinsics.areEqual(fragment.orientation, "horizontal")) {
-                    warpingType = 4;
-                } else if (Intrinsics.areEqual(fragment.orientation, "vertical")) {
-                    warpingType = 3;
-                } else {
-                    return Unit.INSTANCE;
-                }
-            } else {
+            int warpingType = resolveWarpingType(fragment);
+            // An unknown preference or orientation returns before any view is touched, so the
+            // screen stays as it was.
+            if (warpingType == NO_WARPING_TYPE) {
                 return Unit.INSTANCE;
             }
             try {
+                // The filter is checked before any view is hidden, so a value that names no timer
+                // mode leaves the screen as it was instead of hiding the controls with nothing
+                // started.
+                int countdown = countdownMillis(fragment.getViewModel().getSelectedFilter().getValue());
+                if (countdown == UNKNOWN_FILTER) {
+                    return Unit.INSTANCE;
+                }
                 CameraBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // These views are hidden before the capture or countdown starts.
@@ -90,31 +85,16 @@
                 Intrinsics.checkNotNull(binding);
                 binding.iconView.setVisibility(View.GONE);
 
-                // Countdown length in milliseconds depends on the selected timer mode.
-                switch (fragment.getViewModel().getSelectedFilter().getValue()) {
-                    case "SIMPLE":
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // SIMPLE hides the timer container and captures at once, with no
-                        // countdown.
-                        binding.timerContainer.setVisibility(View.GONE);
-                        fragment.startCapture(warpingType);
-                        break;
-                    case "FIVE":
-                        // FIVE passes 6000 ms, TEEN 11000 ms and THREE 4000 ms to startCountdown,
-                        // each with the same type code.
-                        fragment.startCountdown(6000, warpingType);
-                        break;
-                    case "TEEN":
-                        fragment.startCountdown(11000, warpingType);
-                        break;
-                    case "THREE":
-                        fragment.startCountdown(4000, warpingType);
-                        break;
-                    // An unknown filter value leaves the views hidden and starts neither capture
-                    // nor countdown.
-                    default:
-                        break;
+                if (countdown == 0) {
+                    binding = fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    // SIMPLE hides the timer container and captures at once, with no countdown.
+                    binding.timerContainer.setVisibility(View.GONE);
+                    fragment.startCapture(warpingType);
+                } else {
+                    // FIVE, TEEN and THREE start a countdown of their length, each with the same
+                    // type code.
+                    fragment.startCountdown(countdown, warpingType);
                 }
             } catch (Exception e) {
                 // Any exception, including a null binding from checkNotNull, is printed and
@@ -124,4 +104,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the type code from the warpingType preference and the fragment's orientation: single
+    // mode gives 2 for horizontal and 1 for vertical, multiple mode gives 4 and 3. Anything else
+    // gives NO_WARPING_TYPE. The preference is read with default "warping_single", so an unset
+    // preference behaves as single mode.
+    private static int resolveWarpingType(CameraFragment fragment) {
+        String mode = fragment.getPrefHelper().prefs.getString("warpingType", "warping_single");
+        boolean horizontal = Intrinsics.areEqual(fragment.orientation, "horizontal");
+        boolean vertical = Intrinsics.areEqual(fragment.orientation, "vertical");
+        if (Intrinsics.areEqual(mode, "warping_single")) {
+            if (horizontal) {
+                return 2;
+            } else if (vertical) {
+                return 1;
+            }
+        } else if (Intrinsics.areEqual(mode, "warping_multiple")) {
+            if (horizontal) {
+                return 4;
+            } else if (vertical) {
+                return 3;
+            }
+        }
+        return NO_WARPING_TYPE;
+    }
+
+    // Countdown length in milliseconds for the selected timer mode. SIMPLE gives 0, meaning an
+    // immediate capture; FIVE gives 6000, TEEN 11000 and THREE 4000. Any other value, including
+    // null, gives UNKNOWN_FILTER.
+    private static int countdownMillis(String filter) {
+        if (filter == null) {
+            return UNKNOWN_FILTER;
+        }
+        switch (filter) {
+            case "SIMPLE":
+                return 0;
+            case "FIVE":
+                return 6000;
+            case "TEEN":
+                return 11000;
+            case "THREE":
+                return 4000;
+            default:
+                return UNKNOWN_FILTER;
+        }
+    }
 }
